Order prices arrive as text, and the bean's own comment tells every caller to parse them with BigDecimal before doing arithmetic. Nothing in the bean helps with that, so each screen that wants to compare or combine pay, express or ticket amounts has to repeat the parsing and its own handling of missing values. The order should offer its three prices as exact decimal amounts, with a consistent rule for unset or blank values.

Today the bean keeps `pay_price`, `express_price` and `ticket_price` as plain strings and hands them back unchanged. The comment on `pay_price` says that money amounts are text and must be parsed with BigDecimal before arithmetic. The bean itself offers no way to do that. The list adapters pass these strings straight to `AppUtils.formatPrice` for display, which is fine for showing a label. Any logic that needs a number, such as checking whether a discount applies or comparing the freight to zero, has to parse the text itself, and each caller would probably pick its own rule for null or "".

I want the bean to expose the three prices as BigDecimal amounts through one shared rule. A private static helper does the parsing: null or whitespace-only text gives null, surrounding spaces are trimmed, and anything else goes to `new BigDecimal`. Malformed text such as "abc" throws NumberFormatException. I prefer that to silently returning null or zero, because a wrong price should surface, not turn into a plausible number. The string getters and setters stay exactly as they are, so the display code keeps working unchanged.

For naming, the obvious choice from the file's style would be another `getXxx` method. However, a `get`-prefixed method looks like a bean property, and a property-based JSON mapper could then start emitting or expecting extra fields. That would change the wire format of an object that is probably filled from server JSON. I name the methods `payPriceAmount`, `expressPriceAmount` and `ticketPriceAmount` so they are plain methods, not properties. They are computed on each call and store nothing, so Java serialization of the bean is unaffected. I also considered adding a derived total such as pay plus express minus ticket. The header states that the relation between these fields is whatever the data says, so the bean should not assert one. It only converts each field independently.

Some examples. If `pay_price` is "10.00", today `getPay_price()` returns the string "10.00", and `payPriceAmount()` returns BigDecimal 10.00 with scale 2. Subtracting `ticketPriceAmount()` for " 2.50 " then gives 7.50 exactly, because the spaces are trimmed. If `express_price` was never set, `expressPriceAmount()` returns null, the same as when it is "". A test should pin down these cases: the scale is preserved, blank and null both map to null, and non-numeric text throws NumberFormatException.

Two other things need attention. The header comment claims no field is checked or derived, which becomes misleading once read-only conversions exist. I reword it to say that nothing is checked on set and that the three prices can also be read as amounts parsed on each call. The new import of `java.math.BigDecimal` goes between the existing `java.io` and `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as shown in an order list: identifiers, status codes and prices, all as text,
- * plus the list of its goods lines. No field is checked or derived. pay_price, express_price and
+ * plus the list of its goods lines. No field is checked on set; the three prices can also be read
+ * as BigDecimal amounts, parsed on each call. pay_price, express_price and
  * ticket_price are stored independently, so any relation between them is whatever the data says.
  * It shares its first fourteen text fields with OrderDetailsBean but lacks the totals, times,
  * store, express and address.
@@ -8,6 +9,7 @@
 package com.alsania.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -165,4 +167,37 @@
     public void setGoods(List<OrderGoodsBean> goods) {
         this.goods = goods;
     }
+
+    /**
+     * pay_price as a BigDecimal, or null when it was never set or is blank. Surrounding spaces are
+     * ignored; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal payPriceAmount() {
+        return toAmount(pay_price);
+    }
+
+    /**
+     * express_price as a BigDecimal, with the same rules as payPriceAmount.
+     */
+    public BigDecimal expressPriceAmount() {
+        return toAmount(express_price);
+    }
+
+    /**
+     * ticket_price as a BigDecimal, with the same rules as payPriceAmount.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return toAmount(ticket_price);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
